The custom dialog shows a blank, clickable button whenever a button setter gets a null or empty label. The platform AlertDialog shows no button in that case. Calling a setter again with an empty label also leaves the earlier button showing. An empty label should leave no button on the custom view, matching the platform dialog, so that callers can hide a button by clearing its label.

Each of the three button setters looks up its button in the inflated view (dialog_yes, dialog_no or dialog_cancel). It sets the text and makes the button VISIBLE without checking the label. It then installs a click handler that calls the listener with the matching which value and dismisses the dialog. Finally it forwards the text and listener to the base AlertDialog. A null label goes through setText as an empty string, so the button appears with no text and still closes the dialog when tapped. The platform controller treats an empty label as "no button", so our view and the base dialog disagree about whether a button exists. A second call with an empty label never undoes an earlier visible button either.

I want one small private check that all three setters share. It takes the Button and the label. For a non-null, non-empty label it returns false and the setter carries on exactly as today. Otherwise it sets the button GONE and clears its click listener with setOnClickListener(null), so a handler left by an earlier call cannot fire. Then it returns true. Each setter calls it right after findViewById. When it returns true, the setter still calls the matching super method with the same text and listener and returns early. That keeps the base AlertDialog's state as it is now. I prefer this to folding the three setters into one generic binder. They differ in id, which value and super call, and merging them would rewrite far more than the edge case needs. I also don't want to throw on an empty label. The builder passes through whatever text or string resource the caller gives, and failing at that point would be harsher than what the platform does.

The edge cases are null versus "" (both count as empty, checked with a null test and length() > 0) and a label that is only whitespace. Whitespace is real text to setText, so it keeps producing a visible button, as it does today. Hiding with GONE rather than INVISIBLE matches the state the buttons probably start in, given that the setters have to make them VISIBLE. The file header says every button setter reveals a button, which becomes false, so I reword it to describe both outcomes and to say the base dialog is informed in either case.

Take setButton2("", listener) today. dialog_no becomes visible with a blank face, and tapping it calls listener with BUTTON_NEUTRAL and then dismisses. With the check, dialog_no is GONE, has no click handler, and the base dialog still gets the call with "". Now take setButton("OK", l) followed by setButton(null, null). Today the second call leaves a visible, blank button that only dismisses. With the check, dialog_yes is hidden and the handler that would have called l is gone.

A test should inflate the dialog and call each setter with null and with "". It should assert that the button's visibility is View.GONE and that performClick does not dismiss the dialog. It should also call a setter with text and then with "" and check that the button is hidden again. A non-empty label must still give VISIBLE, the label text, and the right which value.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that shows one inflated custom view in place of the platform layout, with the
- * title, message and up to three buttons all set on that view. Each button setter reveals one
- * button from the layout. It makes the button's click call the listener with a which value and
- * then close the dialog. It also hands the text and listener to the base AlertDialog. The view is
+ * title, message and up to three buttons all set on that view. Each button setter with a
+ * non-empty text reveals one button from the layout, while a null or empty text hides it. A
+ * shown button's click calls the listener with a which value and then closes the dialog. Either
+ * way the setter also hands the text and listener to the base AlertDialog. The view is
  * inflated in the constructor, so setters called before show already fill it, and onCreate then
  * installs it as the content.
  */
@@ -49,8 +50,25 @@
 		view.setTitle(title);
 	}
 	
+	/**
+	 * A null or empty text means no button, as in the platform dialog, so the button is hidden
+	 * and loses any click handler left by an earlier call.
+	 */
+	private boolean hideIfNoText(Button b, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			return false;
+		}
+		b.setVisibility(View.GONE);
+		b.setOnClickListener(null);
+		return true;
+	}
+	
 	public void setButton(CharSequence text, final DialogInterface.OnClickListener listener) {
 		Button b = (Button) view.findViewById(R.id.dialog_yes);
+		if (hideIfNoText(b, text)) {
+			super.setButton(text, listener);
+			return;
+		}
 		b.setText(text);
 		b.setVisibility(View.VISIBLE);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,10 @@
 	
 	public void setButton2(CharSequence text, final DialogInterface.OnClickListener listener) {
 		Button b = (Button) view.findViewById(R.id.dialog_no);
+		if (hideIfNoText(b, text)) {
+			super.setButton2(text, listener);
+			return;
+		}
 		b.setText(text);
 		b.setVisibility(View.VISIBLE);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +112,10 @@
 	
 	public void setButton3(CharSequence text, final DialogInterface.OnClickListener listener) {
 		Button b = (Button) view.findViewById(R.id.dialog_cancel);
+		if (hideIfNoText(b, text)) {
+			super.setButton3(text, listener);
+			return;
+		}
 		b.setText(text);
 		b.setVisibility(View.VISIBLE);
 		b.setOnClickListener(new View.OnClickListener() {
